The map that keeps "type" and "payload" in fields gives answers that disagree with each other. size() counts both fixed entries and containsKey reports them as present. Yet keySet() lists only the inherited keys. isEmpty() looks only at the inherited storage. containsValue() never sees the field values. Calling setValue on the fixed entries from entrySet() silently does nothing to the map.

Any code that walks keys, checks emptiness or updates values through entries therefore sees a different map from the one get and size describe. The fixed entries should behave like ordinary, always-present entries in every view and query.

The class keeps two record fields outside the inherited map storage. Every public method has to add them back by hand. Some already do. size() adds 2 to super.size(). containsKey returns true for both names. entrySet(), values() and getKeys() put the fixed entries in front of the inherited ones. That covers only part of the map surface. keySet(), isEmpty() and containsValue() are not overridden, so they answer from the inherited storage alone, and that storage never holds "type" or "payload".

The effect is easy to show. Take an instance where type holds the BString "Query", payload is null, and nothing else has been put. size() returns 2 and containsKey of "type" returns true. keySet() comes straight from the superclass, so it is probably empty. isEmpty() is also inherited, and since the extra entries are never stored there it probably returns true. containsValue of the "Query" BString probably returns false, although get of "type" returns that very object. Callers iterating keySet() and then calling get() never reach the two most important entries of the record.

The entry view has a quieter problem. The comment above entrySet() says it plainly: the fixed entries are new SimpleEntry objects, so setValue on them does not change the fields. Say a caller takes the first entry and sets it to the BString "Mutation". The call returns "Query" and the entry now reads "Mutation". But get of "type" still returns "Query", because the field was never touched. Inherited entries probably do write through, since they come from the map's own storage. So the same loop behaves differently depending on which key it is on.

My goal is one consistent picture. The two fixed names are always present, always listed first with type before payload, and their values are always the current field values. Reads and writes through any view reach the fields.

For keySet() I follow the same shape as entrySet() and values(). It builds a LinkedHashSet, fills in the fixed names with the existing private getKeys helper, then adds super.keySet(). The order matches the other listings. getKeys() already does exactly this before turning the set into a BString array. I make it call keySet() and convert the result, so the two cannot drift apart. Its output stays the same, the fixed names followed by the inherited keys.

The returned key set is a copy, like the set from entrySet() and the list from values(). Removing from it does not remove from the map. The fixed keys cannot be removed anyway, since remove throws UnsupportedOperationException for them. A live key view would have to route every removal through that rule and through the freeze check. I keep keySet() a snapshot and say so in its comment.

For isEmpty() the answer follows from containsKey: both fixed names are always present, so the map is never empty. Returning false unconditionally matches size(), which is at least 2. I considered checking whether the fields are null. That would contradict containsKey, which deliberately reports the names as present while their field is null. The doc comment on that method says so.

containsValue() checks the two fields first with Objects.equals, then falls back to super.containsValue. Using Objects.equals makes a null payload match containsValue(null). That agrees with values(), which already includes a null payload in its list. So values().contains(x) and containsValue(x) give the same answer.

The write-through entries are the largest piece. I replace the SimpleEntry objects with a small private inner class holding the field name and its BString key. getValue() goes through get(String, Object) and setValue() through putValue(String, Object, Object). Both are the class's own string-keyed dispatchers, so no switch on the names has to be written a third time. setValue on "type" casts the value to BString inside putValue, exactly as put does, so a wrong type fails the same way. setValue returns what putValue returns, the previous field value.

Before storing, setValue calls validateFreezeStatus(). remove already calls that check before dispatch. Without it a frozen record could be changed through an entry, when every other mutating path refuses. The inner class can call it unqualified, and also the protected putValue overload, because it lives inside the subclass body.

The inner entry needs equals and hashCode in the Map.Entry form, key equality and value equality, with the hash combining both by xor. SimpleEntry provided these. The LinkedHashSet in entrySet() depends on them. So does any caller that compares entries or puts them in another set. Leaving them out would change the behaviour of the returned set.

One consequence of a live entry: its hash depends on the current field value. If setValue changes the field, the entry's hash changes after it was placed in the set. SimpleEntry had the same weakness, since its setValue also changed its own hash, so nothing gets worse. The set is a throwaway snapshot in any case.

Once SimpleEntry is gone the AbstractMap import is unused, so it goes, and java.util.Objects comes in for the comparisons. Two comments must be corrected. The class header no longer fits: it must now mention keySet, isEmpty, containsValue and the write-through entries. The comment above entrySet() currently says setValue does not change the fields, which becomes false. The getKeys() comment about ordering still holds.

Tests should pin down several things. On a fresh instance with no extra keys, isEmpty() is false and keySet() yields "type" then "payload". With one extra key, keySet() has three elements in that order and its size equals size(). containsValue of the stored type and payload objects returns true. Setting the first entrySet() entry to "Mutation" returns the old "Query" and makes get of "type" return "Mutation". Setting the "type" entry to a non-BString throws ClassCastException. On a frozen instance, setValue on a fixed entry is refused, just like remove.

@@ -3,8 +3,11 @@
  * the inherited map storage. Each public map method casts the key to BString, takes its string
  * value and passes both to a string-keyed overload. That overload serves the two fixed names from
  * the fields and hands every other key, as the original object, to MapValueImpl. Listings put the
- * fixed entries first, then append the inherited ones, and size adds 2 for the fields. The fixed
- * entries cannot be removed, and clear is refused.
+ * fixed entries first, then append the inherited ones, and size adds 2 for the fields. keySet,
+ * entrySet, values and getKeys all list the fixed entries, isEmpty is always false, and
+ * containsValue also looks at the fields. Entries from entrySet read and write the fields
+ * directly, so setValue on a fixed entry changes the map. The fixed entries cannot be removed,
+ * and clear is refused.
  */
 package ballerina.graphql.values;
 
@@ -16,12 +19,12 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -95,8 +98,8 @@
 
     /**
      * The LinkedHashSet keeps insertion order: type, then payload, then the inherited entries. The
-     * fixed entries are new SimpleEntry objects, so calling setValue on them does not change the
-     * fields.
+     * fixed entries are live views of the fields, so calling setValue on them changes the fields
+     * and returns the previous value.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
@@ -107,8 +110,8 @@
     }
 
     private void addEntry(LinkedHashSet<Map.Entry<K, V>> set) {
-        set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("type"), this.type));
-        set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("payload"), this.payload));
+        set.add(new FieldEntry("type"));
+        set.add(new FieldEntry("payload"));
     }
 
     @Override
@@ -144,6 +147,18 @@
     }
 
     /**
+     * Checks the fixed fields first, so a value that is only held in a field is still found. A
+     * null payload matches null, in line with values().
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        if (Objects.equals(this.type, value) || Objects.equals(this.payload, value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    /**
      * Example: with one extra key in inherited storage, size returns 1 + 2 = 3.
      */
     @Override
@@ -153,6 +168,15 @@
         return size;
     }
 
+    /**
+     * The fixed entries are always present, as containsKey and size report, so the map is never
+     * empty.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
+    }
+
     @Override
     public void clear() {
         throw new UnsupportedOperationException();
@@ -184,10 +208,20 @@
      * values.
      */
     public K[] getKeys() {
+        Set<K> set = keySet();
+        return (K[]) set.toArray(new BString[set.size()]);
+    }
+
+    /**
+     * Lists the fixed names first, in the same order as entrySet and values, then the inherited
+     * keys. The returned set is a copy, so changing it does not change the map.
+     */
+    @Override
+    public Set<K> keySet() {
         LinkedHashSet set = new LinkedHashSet<>();
         getKeys(set);
         set.addAll(super.keySet());
-        return (K[]) set.toArray(new BString[set.size()]);
+        return set;
     }
 
     private void getKeys(LinkedHashSet<BString> set) {
@@ -201,6 +235,51 @@
     }
 
     /**
+     * Live view of one fixed entry. Reading the value always returns the current field, and
+     * setValue stores through putValue after the freeze check, so the field changes and the
+     * previous value is returned.
+     */
+    private final class FieldEntry implements Map.Entry<K, V> {
+        private final String name;
+        private final K key;
+
+        FieldEntry(String name) {
+            this.name = name;
+            this.key = (K) StringUtils.fromString(name);
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            return (V) get(name, key);
+        }
+
+        @Override
+        public V setValue(V value) {
+            validateFreezeStatus();
+            return (V) putValue(name, key, value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            return Objects.equals(key, entry.getKey()) && Objects.equals(getValue(), entry.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(getValue());
+        }
+    }
+
+    /**
      * Creates a {@link TypePayloadMapValue} of the given record type.
      *
      * @param type Type of the record
